The fling handler spells out the same distance and speed check twice, once for the horizontal axis and once for the vertical. A change to how a swipe qualifies would have to be made in both places. The check should exist once, and the behaviour must stay exactly as it is.

Today `onFling` computes `diffX` and `diffY` and picks an axis by comparing their absolute sizes. Each axis then has its own branch repeating the same condition: the absolute displacement must exceed `SWIPE_DISTANCE_THRESHOLD` and the absolute velocity must exceed `SWIPE_VELOCITY_THRESHOLD`. Only the variables differ (`diffX`/`velocityX` against `diffY`/`velocityY`). If the rule changes, for example to `>=` or to a different velocity comparison, it has to be changed twice, and the two copies can drift apart.

I want to choose the axis once, as a boolean. From that boolean I select the matching displacement and velocity, and then run a single threshold test through a small private helper in `GestureListener`. The direction is still resolved inside the passing branch, using the sign of the axis displacement, so the four direction comments remain in place.

I could have called the helper from the two existing branches instead. That would still leave two nearly identical if-blocks. Selecting the values first removes the structural duplication as well as the repeated expression.

The edge cases must not move:
- A tie between `|diffX|` and `|diffY|` must still count as vertical. The `horizontal` flag uses the same strict `>` as before, so it does.
- A gesture that fails the thresholds on its dominant axis must still fall through to `return false`. It must not be re-tested on the other axis. The old `else if` never did that either.
- The try/catch stays around the whole computation, so an exception from a null first event is still caught and printed.

With diffX −150, diffY 40 and velocityX −800, the old code takes the horizontal branch and both checks pass, so it returns true on the left side. The new code sets `horizontal` to true, distance to −150 and velocity to −800. The helper passes and diffX is not positive, so it reaches the swipe-left comment and returns true.

With diffX 50, diffY 50 and velocityY 500, the old code goes to the vertical `else if`. It fails because 50 is not above 100, and it returns false. The new code picks vertical, with distance 50, fails the helper, and also returns false. A test should cover these cases plus the tie rule.

@@ -21,6 +21,10 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         /**
          * Returning true from onDown lets a GestureDetector go on to report the fling for this
          * gesture.
@@ -36,21 +40,20 @@
             try {
                 float diffY = motionEvent1.getY() - motionEvent.getY();
                 float diffX = motionEvent1.getX() - motionEvent.getX();
-                // The larger displacement picks the axis, and a tie goes to the vertical branch.
+                // The larger displacement picks the axis, and a tie goes to the vertical axis.
                 // Example: diffX −150, diffY 40 and velocityX −800 pass both thresholds of 100 and
                 // land in the left branch, which returns true.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0.0F) {
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (exceedsThresholds(distance, velocity)) {
+                    if (horizontal) {
+                        if (distance > 0.0F) {
                             // swipe right
                         } else {
                             // swipe left
                         }
-
-                        return true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0.0F) {
+                    } else if (distance > 0.0F) {
                         // swipe down
                     } else {
                         // swipe up
